The child/school picker popup gives no clue when it misbehaves. If refreshData runs before that mode's list was set, it crashes with a bare NullPointerException. An unknown page type does nothing. A refresh aimed at the mode that is not on screen changes nothing visible. Tapping the add row outside the parent home screen closes the popup and opens nothing. Showing the popup before any list was set puts a zero-width window at x 0. Each of these should leave a clear log entry saying what happened and why, so these problems can be traced from logcat.

This popup reuses one ListView for two modes. setList puts it in child mode and setSchool_list puts it in school mode. Each setter sets the width, builds a new adapter and attaches a new item click handler. refreshData(int) then notifies one of the two adapters, and show(View) places the window under an anchor. Nothing in the class logs anything. Every silent branch and every state problem looks the same from outside: either nothing happens or there is a stack trace with no context.

Several silent paths follow from the code as it stands. refreshData ignores any pageType other than 1 or 2, so refreshData(3) returns quietly. refreshData(1) before setList dereferences a null childListAdapter, and refreshData(2) before setSchool_list does the same with schoolListAdapter. The comment above the method admits both. The program already keeps two separate instances, one calling refreshData(1) and one refreshData(2). A single instance switched between modes would still fall into the next trap: refreshData(1) on a window currently showing schools notifies an adapter that is no longer attached to child_lv, and the list does not change.

In child mode the last row is treated as the add entry. When mContext is not a PatriarchHomeActivity, the inner if is skipped, nothing opens, and dismiss still runs. A user sees the popup vanish and nothing else. In show, the x offset is getWidth() / 2. A bare PopupWindow starts with width 0, so calling show before either setter places a zero-width window at x 0 with no hint of why.

The change is logging through android.util.Log with a class TAG. That fits a platform view class and needs only one new import. I keep every existing behaviour: the same widths, the same events posted in the same order, and the same dismiss calls.

For refreshData I considered turning the null adapter into an early return or an IllegalStateException. That would change what callers get today. The task is diagnostics, not a new contract. So when the adapter is null I log an error naming the setter that should have run, and then let notifyDataSetChanged throw the same NullPointerException as now. The log line ends up right before the stack trace, which is what someone reading logcat needs.

When the adapter exists, refreshData compares child_lv.getAdapter() with the adapter it is about to notify. If they differ, it warns that the window is currently in the other mode and the refresh will not show. That check belongs to this class alone, because only here do two adapters share one ListView. Otherwise it logs the row count at debug level. An unknown pageType gets a new else branch that logs a warning and still does nothing. getAdapter() probably returns the same instance passed to setAdapter, since no header or footer views are added here. If one ever were, the warning would fire falsely, and a test should pin that down.

For the screen size read in init, I log the width and height at debug level. If either is not positive I warn instead, because both mode widths derive from mScreenWidth and would collapse to 0. I also log an error if the content view lacks child_lv, since every later setter would fail on setAdapter. The inflate, setContentView and setBackgroundDrawable calls between these checks stay exactly as they are. The height is still set only to WRAP_CONTENT there.

In initChildData and initSchoolData I log the chosen width right after setWidth, using getWidth() so the number is the one actually stored, together with the row count. On a 1080 px wide screen, child mode logs width 432 and school mode logs width 540. The row count goes through a small helper that prints "null" for a null list instead of throwing. A setter may be handed null, and a log statement must never be the thing that crashes.

The child click handler logs the position against list.size() before branching. The add-entry path logs at info level when it starts CaptureActivity with pageType 2. A new else on the instanceof check warns with the context's class name when nothing is opened. The comment above the branch still holds: the popup dismisses either way. The switch path logs the student id from the same getStudent_user_id() call already used for the event, just before the unchanged post. I concatenate the value into the string so it works whatever type the getter returns.

The school click handler logs the position and count first. After the loop that sets the is_selected flags, and before the unchanged SwitchSchoolEvent post, it logs that the event is being posted. The ordering comment there stays true: flags are set, then the event is posted, then dismiss runs.

The setters each log the incoming size and the mode they switch to, before assigning the field and calling the init method. That makes mode flips on a shared instance visible in the log next to any later refreshData warning. The setter parameter shadows the field, so the log reads the list just passed in. That is the one being installed.

show logs the anchor rect in short form and the final coordinates. With a 432 px child-mode window and an anchor whose bottom is at 300, it logs the popup at (216, 300), the same values passed to showAtLocation today. If getWidth() is 0 or less it warns that a setter must run first. If the anchor has no window token it warns that the anchor is not attached, since showAtLocation will probably fail in that case. The comment about x ignoring the anchor's horizontal position remains accurate and I leave it alone.

Two examples show the difference. Today refreshData(2) on a fresh instance throws a NullPointerException with nothing before it. With the change, logcat first shows "refreshData(2) called before setSchool_list; the school adapter is null" and then the same exception. Today refreshData(5) does nothing. With the change it still does nothing but logs "refreshData: unknown pageType 5, nothing is refreshed".

A test should check the following. Unknown page types still change nothing. A null adapter still throws the NullPointerException. Both click handlers still post the same events and dismiss. show passes the same offset and bottom to showAtLocation. The stale-adapter warning appears after setList followed by setSchool_list on one instance when refreshData(1) is called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectChildPopWindow extends PopupWindow {
+    private static final String TAG = "SelectChildPopWindow";
     /**
      * Reused buffers for the anchor's position, so show allocates nothing.
      */
@@ -68,32 +70,49 @@
         // The screen size is read once at construction; both mode widths derive from it.
         mScreenWidth = DensityUtils.getScreenWidth();
         mScreenHeight = DensityUtils.getScreenHeight();
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+            Log.w(TAG, "init: unexpected screen size " + mScreenWidth + "x" + mScreenHeight
+                    + ", popup widths derived from it will be wrong");
+        } else {
+            Log.d(TAG, "init: screen size " + mScreenWidth + "x" + mScreenHeight);
+        }
         // Only the height is set here; the width stays unset until setList or setSchool_list runs.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         View mMenuView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_select_child, null);
         setContentView(mMenuView);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
         child_lv = (ListView) getContentView().findViewById(R.id.child_lv);
+        if (child_lv == null) {
+            Log.e(TAG, "init: child_lv not found in popwindow_select_child, setList and setSchool_list will fail");
+        }
     }
 
 
     private void initChildData() {
         // About 40% of the screen width; 1080 / 2.5 = 432.
         setWidth((int) (mScreenWidth / 2.5));
+        Log.d(TAG, "initChildData: child mode, width " + getWidth() + ", " + sizeOf(list) + " rows");
         childListAdapter = new ChildListAdapter(mContext, list);
         child_lv.setAdapter(childListAdapter);
         child_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "child row clicked: position " + i + " of " + list.size());
                 // The last row acts as the add entry; it opens the scanner with pageType 2 only
                 // when the context is PatriarchHomeActivity, but the popup dismisses either way.
                 if (i == (list.size() - 1)) {
                     if (mContext instanceof PatriarchHomeActivity) {//此时是添加学生
+                        Log.i(TAG, "child row " + i + " is the add entry, opening CaptureActivity with pageType 2");
                         Intent intent = new Intent(mContext, CaptureActivity.class);
                         intent.putExtra("pageType", 2);
                         mContext.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "child row " + i + " is the add entry but the context is "
+                                + mContext.getClass().getName() + ", not PatriarchHomeActivity; nothing is opened");
                     }
                 } else {//此时切换学生
+                    Log.d(TAG, "switching child: posting SwitchChildEvent for student "
+                            + list.get(i).getStudent_user_id());
                     EventBus.getDefault().post(new SwitchChildEvent(list.get(i).getStudent_user_id()));
                 }
                 dismiss();
@@ -104,11 +123,13 @@
     private void initSchoolData() {
         // Half the screen width; 540 on a 1080px screen.
         setWidth(mScreenWidth / 2);
+        Log.d(TAG, "initSchoolData: school mode, width " + getWidth() + ", " + sizeOf(school_list) + " rows");
         schoolListAdapter = new SchoolListAdapter(mContext, school_list);
         child_lv.setAdapter(schoolListAdapter);
         child_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "school row clicked: position " + i + " of " + school_list.size());
                 // Flags are set before the event is posted, so receivers and a later
                 // refreshData(2) see the new selection.
                 for (int j = 0; j < school_list.size(); j++) {
@@ -118,6 +139,7 @@
                         school_list.get(j).setIs_selected(false);
                     }
                 }
+                Log.d(TAG, "school row " + i + " marked selected, posting SwitchSchoolEvent");
                 EventBus.getDefault().post(new SwitchSchoolEvent(school_list.get(i)));
                 dismiss();
             }
@@ -128,26 +150,51 @@
      * Each call rebuilds the adapter and row handler over the new list.
      */
     public void setList(List<ChildEntity> list) {
+        Log.d(TAG, "setList: " + sizeOf(list) + " children, switching the list to child mode");
         this.list = list;
         initChildData();//数据
     }
 
     public void setSchool_list(List<SchoolResponse> school_list) {
+        Log.d(TAG, "setSchool_list: " + sizeOf(school_list) + " schools, switching the list to school mode");
         this.school_list = school_list;
         initSchoolData();//数据
     }
 
     /**
+     * Row count for log messages; "null" instead of throwing when no list was given.
+     */
+    private static String sizeOf(List<?> data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+
+    /**
      * @param pageType 1标识刷新孩子的状态
      *                 2标识刷新学校的状态
      */
     public void refreshData(int pageType) {
-        // Any pageType other than 1 or 2 does nothing; a null adapter throws if that mode's setter
-        // has not run.
+        // Any pageType other than 1 or 2 is logged and otherwise ignored; a null adapter is logged
+        // and then still throws if that mode's setter has not run.
         if (pageType == 1) {//刷新孩子的状态
+            if (childListAdapter == null) {
+                Log.e(TAG, "refreshData(1) called before setList; the child adapter is null");
+            } else if (child_lv.getAdapter() != childListAdapter) {
+                Log.w(TAG, "refreshData(1): the list currently shows schools, the child refresh will not be visible");
+            } else {
+                Log.d(TAG, "refreshData(1): " + sizeOf(list) + " child rows");
+            }
             childListAdapter.notifyDataSetChanged();
         } else if (pageType == 2) {
+            if (schoolListAdapter == null) {
+                Log.e(TAG, "refreshData(2) called before setSchool_list; the school adapter is null");
+            } else if (child_lv.getAdapter() != schoolListAdapter) {
+                Log.w(TAG, "refreshData(2): the list currently shows children, the school refresh will not be visible");
+            } else {
+                Log.d(TAG, "refreshData(2): " + sizeOf(school_list) + " school rows");
+            }
             schoolListAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refreshData: unknown pageType " + pageType + ", nothing is refreshed");
         }
     }
 
@@ -162,6 +209,13 @@
         // x is half the popup's own width and ignores the anchor's horizontal position; a
         // 432px-wide popup sits at x 216, just under the anchor's bottom edge.
         int offset = getWidth() / 2;
+        if (getWidth() <= 0) {
+            Log.w(TAG, "show: popup width is " + getWidth() + "; call setList or setSchool_list before show");
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "show: anchor is not attached to a window, showing the popup may fail");
+        }
+        Log.d(TAG, "show: anchor " + mRect.toShortString() + ", popup at (" + offset + ", " + mRect.bottom + ")");
         showAtLocation(anchor, popupGravity, offset, mRect.bottom);
     }
 
